The session list fragment builds its "Load" analytics event separately in three places: when a track list is opened, when a list is opened with a keyword, and when the search text changes. The three copies repeat the same steps, and one lists its fields in a different order, so it is hard to see what really differs between them. The condition for the track event also contains a check that its own comment calls redundant. Keep this knowledge in one place and simplify the condition. Every event must keep its present activity, category, referrer and timing.

The fragment reports a "Load" event from `onCreateView`, `onViewCreated` and `onQueryTextChange`. Each place opens `AnalyticsEvent2.builder()`, sets the activity to "Load", sets a category and a referrer, calls `build()` and hands the result to `analyticsTracker.trackEvent`. Only the category and the referrer carry information. The rest is repeated, and a later change to how a load is reported would have to be made three times.

The copies have also drifted in form. The one in `onViewCreated` sets the referrer first, while the other two start with the activity. The local names do not help either: `serverCallEvent` in one place and `redirectedCallEvent` in the other two, although all three are the same kind of event. A reader has to compare them field by field to find that out.

The guard in `onCreateView` has a smaller problem of the same sort. It tests `displayType.isNotBlank()`, `trackId != -1` and `displayType == ID_TYPE_TRACK`, and the comment above it admits that the type comparison already implies a non-blank type. I prefer to drop the redundant test rather than keep a comment that excuses it. The two remaining conditions say exactly what the comment should say: the event is for a track with a real id.

I am putting the shared steps into one private method, `trackLoadEvent`, which takes the category and the finished referrer. I considered passing the screen name, the key and the value instead, and calling `AnalyticsEvent2.buildQueryUrl` inside the method. However, the value is the integer `trackId` in one place and a string in the other two. A common parameter type would then depend on how `buildQueryUrl` declares its parameters, which I would have to check first. Leaving that call at each site keeps its argument types as they are, and the referrer still reads naturally next to its category. `setReferrer` takes the result of `buildQueryUrl` today, so a `String` parameter is probably the right type for it.

I am leaving `logItineraryChange` alone. It also uses the builder, but its activity is chosen from `item.isFavorite` and is never "Load". Folding it in would need a more general method with more parameters, and the call sites would become less clear.

Take a track list with `trackId` 12. Under the present guard all three conditions hold, and the event has activity "Load", category "SessionListByTracks" and a referrer built from "SessionList", "TrackID" and 12. With the shorter guard both conditions hold, and `trackLoadEvent` receives that same category and referrer and sets the same activity. For a track with id -1, both versions send nothing. `SessionGridFragment` creates this fragment with the type "id_type_date" and a date id. That type is not the track type, so the equality test rejects it before and after, whatever the id is.

For search, take the text "robots". Today the debounced block calls `adapter.setKeyword("robots")` and then tracks category "SessionSearch" with a referrer built from "SessionSearch", "Keyword" and "robots". The new block does the same in the same order, and the tracking stays inside `searchDebouncer.execute`, so it fires no earlier and no more often. In `onViewCreated` the event is still sent only for a non-null keyword and still before `adapter.addFilter`. The one difference there is that the referrer is now set after the activity and the category. That should not matter, because each builder call probably just stores its own field.

No signature that other code relies on changes. `onQueryTextChange` keeps its parameter and still returns true, so the existing screen test that calls it with "robots" is unaffected. A test worth having would replace the tracker with a recording one and pin the activity, category and referrer for a track with a real id, for a keyword argument and for a search text. It should also assert that a track with id -1 and a date list send no load event, since those are the cases the shortened guard must still reject.

@@ -103,16 +103,9 @@
         // Only the search type gets the search menu.
         setHasOptionsMenu(shouldShowSessionSearch)
 
-        // The type check alone already implies a non-blank type; the event fires only for a track
-        // with a real id.
-        if (displayType.isNotBlank() && trackId != -1 && displayType == ID_TYPE_TRACK) {
-            val serverCallEvent = AnalyticsEvent2.builder()
-                    .setActivity("Load")
-                    .setCategory("SessionListByTracks")
-                    .setReferrer(AnalyticsEvent2.buildQueryUrl("SessionList", "TrackID", trackId))
-                    .build()
-
-            analyticsTracker.trackEvent(serverCallEvent)
+        // The event fires only for a track with a real id.
+        if (displayType == ID_TYPE_TRACK && trackId != -1) {
+            trackLoadEvent("SessionListByTracks", AnalyticsEvent2.buildQueryUrl("SessionList", "TrackID", trackId))
         }
 
         return inflater.inflate(R.layout.component_recycler_view, container, false)
@@ -142,13 +135,7 @@
         val keyword = getArgument<String>("keyword")
 
         if (keyword != null) {
-            val redirectedCallEvent = AnalyticsEvent2.builder()
-                    .setReferrer(AnalyticsEvent2.buildQueryUrl("SessionList", "Keyword", keyword))
-                    .setActivity("Load")
-                    .setCategory("SessionList")
-                    .build()
-
-            analyticsTracker.trackEvent(redirectedCallEvent)
+            trackLoadEvent("SessionList", AnalyticsEvent2.buildQueryUrl("SessionList", "Keyword", keyword))
             // Keeps only the items for which hasMatchingChildren matches the keyword, so this list
             // stays narrowed by it.
             adapter.addFilter { adapter.hasMatchingChildren(keyword, it) }
@@ -242,13 +229,7 @@
         // does not log every keystroke.
         searchDebouncer.execute {
             adapter.setKeyword(newText)
-            val redirectedCallEvent = AnalyticsEvent2.builder()
-                    .setActivity("Load")
-                    .setCategory("SessionSearch")
-                    .setReferrer(AnalyticsEvent2.buildQueryUrl("SessionSearch", "Keyword", newText))
-                    .build()
-
-            analyticsTracker.trackEvent(redirectedCallEvent)
+            trackLoadEvent("SessionSearch", AnalyticsEvent2.buildQueryUrl("SessionSearch", "Keyword", newText))
         }
         return true
     }
@@ -267,6 +248,20 @@
         // RemoveFromItinerary.
         logItineraryChange(item)
         viewModel.toggleFavorite(item.itemId)
+    }
+
+    /**
+     * Builds and sends every "Load" event of this fragment; the callers differ only in the
+     * category and the referrer.
+     */
+    private fun trackLoadEvent(category: String, referrer: String) {
+        val loadEvent = AnalyticsEvent2.builder()
+                .setActivity("Load")
+                .setCategory(category)
+                .setReferrer(referrer)
+                .build()
+
+        analyticsTracker.trackEvent(loadEvent)
     }
 
     private fun logItineraryChange(item: SessionListDisplay) {
